The rectangle class can test whether two rectangles overlap and can compute their union, both as a new rectangle and in place. It cannot tell you the overlapping area itself. Any code that needs to clip one rectangle to another has to rebuild the edge arithmetic by hand from getRight() and getBottom(), and those int sums can wrap near the int limits. Add an intersection to match the union: one form that returns the overlap as a new rectangle and one that clips in place. Both must make "no overlap" clear and avoid overflow.

Today the class has one relation test, hasIntersection, and two ways to combine rectangles: union, which returns a new rectangle, and applyUnion, which modifies this one. Nothing gives the common area of two rectangles. Layout code that already calls hasIntersection, such as the table layout, can learn that a cell and an element overlap. To find out where they overlap, it has to work out the max of the left edges and the min of the right edges itself. That gap is what I want to close, and the existing union pair is the model to follow.

The hand-rolled version has a specific hazard. getRight() and getBottom() are plain int sums, x + width and y + height. Take x = 2000000000 with width 200000000. The true right edge is 2200000000, but as an int it wraps to a negative number, so a min over right edges picks the wrong one. union and applyUnion already guard against this: they widen to long before adding, with the comment "use long to avoid errors if near int high limit". The intersection should do the same, and then callers no longer need to know about the trap.

I add two public entry points named to match the union pair. intersection(other) returns a new rectangle and leaves both inputs untouched, as union does. applyIntersection(other) clips this rectangle in place, as applyUnion does. Both delegate to a single private static helper that takes the two operands and a target and returns whether an overlap exists.

The file currently repeats the full edge arithmetic in both union and applyUnion. I don't copy that pattern for the intersection, because two copies of the same max/min logic can drift apart. The helper reads every field of both operands into locals before it writes anything. That makes it safe to pass this as both the first operand and the target in the in-place form.

Inside the helper, the four sizes are widened to long. The sign test reuses union's trick: an OR of values is negative only if at least one sign bit is set, so one comparison catches any negative width or height. The left edge is Math.max of the two x values and the top is Math.max of the two y values. The right and bottom edges are Math.min of x plus the widened width and y plus the widened height. If right is below left or bottom is below top, there is no overlap. Otherwise the result is set with the existing set method.

The narrowing casts are safe. left and top are each one of the original int coordinates. right − left can be no larger than either input width, since left is at least each x and right is at most each right edge, and the widths are ints.

Deciding what "no overlap" looks like needs some care. A zero-size rectangle cannot carry that meaning. If hasIntersection counts a pair as intersecting, the intersection should say so too, and hasIntersection compares the exclusive edges with < and >, so edges that only touch count as intersecting. For such a pair the natural overlap is a zero-width or zero-height strip along the shared edge.

That strip can even sit at 0,0 with all-zero values. Take (−5,−5,5,5) and (0,0,5,5): they touch at the origin, and the overlap is (0,0,0,0), which isNull would report as the null rectangle.

So the returning form gives back Java null when there is no overlap. Layout code in this program already checks rectangles against null, so callers are used to that. The in-place form returns a boolean. When there is no overlap it also calls zero(), so a clipped rectangle is never left holding a stale area that looks like a valid clip. On a true return the rectangle holds the overlap, even one that happens to be all zeros.

Negative sizes need a deliberate choice. union and applyUnion treat a rectangle with a negative width or height as absent and take the other operand. For an intersection, the analogue of "absent" is "empty", so any negative size means no overlap: null from intersection, false and a zeroed rectangle from applyIntersection. This can disagree with hasIntersection on such inputs. For example, this = (0,0,−10,5) against (−20,0,30,5) passes every test in hasIntersection, yet the new methods report no overlap. I leave hasIntersection alone, since existing callers rely on its current results. I document the negative-size rule in the class comment and in both method comments so the difference is intentional and visible.

Here is an ordinary case. For (10,10,20,20) and (25,5,10,10), left is max(10,25) = 25, top is max(10,5) = 10, right is min(30,35) = 30 and bottom is min(30,15) = 15. The result is (25,10,5,5). Today the only option is hasIntersection, which returns true with no area. For (0,0,10,10) against (20,0,5,5), right 10 is below left 20, so intersection returns null and applyIntersection zeroes this rectangle and returns false.

Here is the overflow case. For (2000000000,0,200000000,10) against (2100000000,0,100000000,10), the right edges computed in long are 2200000000 and 2200000000. The min is 2200000000 and left is 2100000000, giving (2100000000,0,100000000,10). An int-based version built on getRight() would see a negative right edge for both and report no overlap. Finally, for touching rectangles (0,0,10,10) and (10,0,5,10), the result is (10,0,0,10), a zero-width strip, and hasIntersection agrees that they intersect.

Nothing existing changes behaviour. union, applyUnion, hasIntersection, isNull and the public fields keep their meaning, and every current call site keeps compiling and getting the same values. Besides the new methods, the only other changes are comments: a sentence in the class comment about how negative sizes are treated, and a pointer from hasIntersection to the new method so readers find the area-returning form.

A test should pin down several things. It should check the ordinary overlap values above and containment, where the intersection equals the inner rectangle. It should check the touching-edge strip, including the origin case, where applyIntersection returns true even though the result is all zeros. It should check disjoint pairs on each of the four sides. It should check negative sizes on either operand. It should check the near-Integer.MAX_VALUE case above. Finally, it should confirm that intersection leaves both operands untouched and that applyIntersection with the same rectangle as argument leaves it unchanged and returns true.

@@ -7,6 +7,9 @@
 /**
  * An integer based rectangle. This differs from AWT rectangles in that we use other.getRight () as the right side,
  * not as "other.getRight() - 1".
+ * <p>
+ * A rectangle with a negative width or height is treated as absent by {@link #union} and {@link #applyUnion},
+ * and as empty (it overlaps nothing) by {@link #intersection} and {@link #applyIntersection}.
  */
 public final class RectangleInt implements Serializable {
 
@@ -142,6 +145,7 @@
 
     /**
      * Returns true if the specified rectangle intersects (overlaps) this rectangle.
+     * @see #intersection
      */
     public boolean hasIntersection(RectangleInt rect) {
         // Edges that only touch count as intersecting, because the exclusive right and bottom
@@ -213,6 +217,21 @@
     }
 
     /**
+     * Returns a new rectangle that is the intersection of this rectangle and the specified rectangle
+     * (the area both cover). Neither rectangle is modified. Rectangles whose edges only touch give a
+     * zero width or zero height result along the shared edge, matching {@link #hasIntersection}.
+     * @param other the rectangle to intersect with this one.
+     * @return the overlap, or null if the rectangles do not overlap or either has a negative width or height.
+     */
+    public RectangleInt intersection(RectangleInt other) {
+        RectangleInt result = new RectangleInt();
+        if (!intersect(this, other, result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Expands this rectangle to the union with the specified rectangle, unless that one is the "null" rectangle.
      * @param other the rectangle to add to this one.
      */
@@ -279,6 +298,21 @@
     }
 
     /**
+     * Clips this rectangle to its intersection with the specified rectangle. If there is no overlap,
+     * or either rectangle has a negative width or height, this rectangle is set to all zeros.
+     * @param other the rectangle to clip this one to.
+     * @return true if the rectangles overlap (including edges that only touch), false if this
+     * rectangle was zeroed because there is no overlap.
+     */
+    public boolean applyIntersection(RectangleInt other) {
+        if (!intersect(this, other, this)) {
+            zero();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if rectangle is the "null" rectangle (all values are 0).
      * @return true if rectangle is the "null" rectangle (all values are 0).
      */
@@ -327,6 +361,36 @@
         return "Rectangle(" + x + ',' + y + ',' + width + ',' + height + ')';
     }
 
+    /**
+     * Computes the intersection of two rectangles into result. All values are read before result is
+     * written, so result may be the same object as a or b.
+     * @return true if the rectangles overlap and result was set, false if result was left untouched.
+     */
+    private static boolean intersect(RectangleInt a, RectangleInt b, RectangleInt result) {
+        // use long to avoid errors if near int high limit
+        long aw = a.width;
+        long ah = a.height;
+        long bw = b.width;
+        long bh = b.height;
+        // A negative width or height on either side means that rectangle covers nothing.
+        if ((aw | ah | bw | bh) < 0) {
+            return false;
+        }
+        long left = Math.max(a.x, b.x);
+        long top = Math.max(a.y, b.y);
+        long right = Math.min(a.x + aw, b.x + bw);
+        long bottom = Math.min(a.y + ah, b.y + bh);
+        // Touching edges leave right == left or bottom == top, which still counts as an overlap,
+        // as it does in hasIntersection.
+        if (right < left || bottom < top) {
+            return false;
+        }
+        // left and top are one of the original coordinates, and the sizes cannot exceed either
+        // input size, so all four fit in an int.
+        result.set((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+        return true;
+    }
+
     public void set(int x1, int y1, int w1, int h1) {
         x = x1;
         y = y1;
